The step that assembles the loan content state is a single return statement holding every summary, header and section text as one nested expression. The nineteen section texts are positional, so a swapped pair puts the wrong words on the loan screen, and on a line that long a reviewer is unlikely to notice. Please restructure the assembly so that each part of the content can be read and checked by itself, with the section texts easy to compare in order. The resulting state, the availability rules and the public methods must stay exactly as they are.

The problem sits in the last statement of createStream. Once the gates have passed, one return builds the Available state, the LoanContent inside it, and the Summary, Header and Sections inside that, all in one expression on one line. The comment above it has to explain three unrelated things at once: where the summary comes from, which header texts go unchecked, and why the order of the section arguments matters. When a comment has to do that much, the code beneath it is carrying too much.

The order of the section arguments is the real hazard. The Sections constructor takes nineteen values, each fetched by a content key and unwrapped with getValue. Since they all come from the same call on the same kind of entry, the compiler most likely accepts any two of them swapped. The existing comment already warns that reordering two of them swaps those texts on screen. The only protection is a person reading the line, and the line is not written to be read.

Much of its length is repetition. Every section value spells out the same lookup through setCloseIconTintResource.getCheckAfter, the same cast to ContentModel.Entry and the same path to the content map. The only part that differs is the ContentKey constant, and it is buried in the middle. The summary is similar: the secondary section's loan summary is tested against null three separate times, once each for title, amount and currency, and every test walks the full path from accounts again.

I want one method for each part of the content. createStream keeps its guards and then wraps whatever buildContent returns. buildContent passes on the labels and the two sections and asks buildSummary, buildHeader and buildSections for the rest. A change to the header then touches only the header method, and the shape of LoanContent can be read from six short arguments. The explanation that used to sit in one comment moves to the method each sentence is about.

For the sections, I put one key on each line, in constructor order, and move the shared lookup into entryFor. A reviewer can then run down the constants, SCREEN_TITLE first and BUTTON_PRIMARY last, and compare them with the constructor parameters. This does not make a swap impossible, but it makes one show up as two moved lines instead of a difference somewhere inside thousands of characters.

entryFor returns the ContentModel.Entry, not the unwrapped value, so getValue stays at each call. I considered folding getValue into the helper, which would shorten the lines a little more. That would fix the value's type in a second place for no gain in clarity, and the entry is the type these lines already name. The cast stays too, because the lookup is written with it today and I have no reason to depend on that call's return type.

Looping over ContentKey.values() to fill the sections is another option, since the entry check already iterates that way. I reject it because it would tie the text order on screen to the declaration order of the enum. Someone tidying the enum could then rearrange the screen without touching this class. Nineteen explicit arguments take more lines, but the dependency stays where a reader can see it. A builder or named setters would need changes to LoanContent, which is more than this work calls for.

The absent secondary summary is the edge case that needs care. Suppose getLoanSummary on the secondary section returns null. Today the title argument is null, TextFormatter.INSTANCE.combine receives null and null, and a Summary is still created. With the new method, loanSummary is null, all three conditionals choose null, combine gets the same two nulls, and a Summary is again created. I deliberately avoid an early return of a null Summary, because LoanContent would then receive something it never receives now.

Now take a present summary titled "New loan" with an amount and a currency. The present expression passes that title and hands the amount and the currency to combine in that order. buildSummary does exactly the same, with the null test made on a parameter instead of a path. For the sections, if the HEADING_ONE entry holds "Your split", the second Sections argument is "Your split" both before and after, because HEADING_ONE keeps its place right behind SCREEN_TITLE.

The header has a trap of its own that deserves to stay written down. It receives six texts, but subtitle, note and link text are not among the required ones, so Available can carry a header in which any of those is missing. buildHeader passes them on untouched, and I say so both there and in the description of hasAllTexts. Tightening that rule would turn content that is available today into Unavailable, which is a product decision and not part of a restructuring.

The guard that throws IllegalArgumentException with "Required value was null." stays directly ahead of the assembly. With the entry check in front of it, it can probably fire only if getContentMap returns something different on a later call, but it costs nothing to keep. The number of getter calls does drop, since the details and the map are now fetched once for buildContent. That matters only if those getters do real work, and they look like plain accessors.

A few comments have to move with the code. The overview at the top of the file says that createStream itself builds the LoanContent, which would no longer be accurate, and the remark on the secondary summary names createStream as the place where Summary is made. The note on the enum loop also gains a warning: a new ContentKey constant becomes mandatory at once, but its text reaches the screen only when buildSections passes it on. Nothing enforces that second step, so it should be stated where the first is described.

Callers should notice nothing. One factory creates this class with its no-argument constructor, and a provider function hands it out as a use case. Neither depends on how the content is put together. All the new methods are private, and I add no fields, so an instance still carries nothing from one input to the next.

A test should pin the order, since that is where a slip would hurt. I would give every content key a distinct value, run execute on valid details, and assert each of the nineteen section values against its own key. Two more cases belong beside it: one with no secondary loan summary, expecting Available with a null summary title, and one with subtitle, note and link text missing, also expecting Available. These cases should hold for the present expression as well, so they can be written first and used to check the restructuring.

@@ -2,8 +2,9 @@
  * Turns a LoanContentInput into a LoanContentUseCase.State. execute casts the input and passes it
  * to buildState, which delegates to createStream. createStream runs two gates first: hasAllTexts
  * over the details and hasAllEntries over the content map. If either gate fails, it returns the
- * shared Unavailable instance. Only when both pass does it build a LoanContent from the details
- * plus nineteen content-map values and wrap it in Available. The class has no fields, so no state
+ * shared Unavailable instance. Only when both pass does it call buildContent, which assembles a
+ * LoanContent from the details plus nineteen content-map values, and wrap the result in Available.
+ * The summary, header and sections each have their own method. The class has no fields, so no state
  * carries over between calls and one instance can serve any number of inputs.
  */
 package o;
@@ -52,14 +53,71 @@
         if (accounts.getContentMap() == null) {
             throw new IllegalArgumentException("Required value was null.");
         }
-        // Summary takes the secondary section's loan summary title and the
-        // TextFormatter.INSTANCE.combine result of its amount and currency, each passed as null
-        // when that summary is absent. Header takes six detail texts, including subtitle, note and
-        // link text, which hasAllTexts does not check. Sections arguments are positional: each
-        // value is fetched through setCloseIconTintResource.getCheckAfter, cast to
-        // ContentModel.Entry and unwrapped with getValue. They follow the Sections constructor
-        // order, so reordering two of them swaps those texts on screen.
-        return new LoanContentUseCase.State.Available(new LoanContent(accounts.getDetails().getLabels(), accounts.getDetails().getPrimarySection(), accounts.getDetails().getSecondarySection(), new LoanContent.Summary(accounts.getDetails().getSecondarySection().getLoanSummary() != null ? accounts.getDetails().getSecondarySection().getLoanSummary().getTitle() : null, TextFormatter.INSTANCE.combine(accounts.getDetails().getSecondarySection().getLoanSummary() != null ? accounts.getDetails().getSecondarySection().getLoanSummary().getAmount() : null, accounts.getDetails().getSecondarySection().getLoanSummary() != null ? accounts.getDetails().getSecondarySection().getLoanSummary().getCurrency() : null)), new LoanContent.Header(accounts.getDetails().getTitle(), accounts.getDetails().getSubtitle(), accounts.getDetails().getDescription(), accounts.getDetails().getNote(), accounts.getDetails().getButtonText(), accounts.getDetails().getLinkText()), new LoanContent.Sections(((ContentModel.Entry) setCloseIconTintResource.getCheckAfter(accounts.getContentMap(), LoanContentUseCase.ContentKey.SCREEN_TITLE.getKey())).getValue(), ((ContentModel.Entry) setCloseIconTintResource.getCheckAfter(accounts.getContentMap(), LoanContentUseCase.ContentKey.HEADING_ONE.getKey())).getValue(), ((ContentModel.Entry) setCloseIconTintResource.getCheckAfter(accounts.getContentMap(), LoanContentUseCase.ContentKey.HEADING_TWO.getKey())).getValue(), ((ContentModel.Entry) setCloseIconTintResource.getCheckAfter(accounts.getContentMap(), LoanContentUseCase.ContentKey.HEADING_THREE.getKey())).getValue(), ((ContentModel.Entry) setCloseIconTintResource.getCheckAfter(accounts.getContentMap(), LoanContentUseCase.ContentKey.CHEVRON_CURRENT_LOAN_DETAILS.getKey())).getValue(), ((ContentModel.Entry) setCloseIconTintResource.getCheckAfter(accounts.getContentMap(), LoanContentUseCase.ContentKey.HEADING_CURRENT_LOAN_DETAILS.getKey())).getValue(), ((ContentModel.Entry) setCloseIconTintResource.getCheckAfter(accounts.getContentMap(), LoanContentUseCase.ContentKey.HEADING_FOUR.getKey())).getValue(), ((ContentModel.Entry) setCloseIconTintResource.getCheckAfter(accounts.getContentMap(), LoanContentUseCase.ContentKey.PARA_ONE.getKey())).getValue(), ((ContentModel.Entry) setCloseIconTintResource.getCheckAfter(accounts.getContentMap(), LoanContentUseCase.ContentKey.CHEVRON_EXISTING_LOAN_DETAILS.getKey())).getValue(), ((ContentModel.Entry) setCloseIconTintResource.getCheckAfter(accounts.getContentMap(), LoanContentUseCase.ContentKey.HEADING_EXISTING_LOAN_DETAILS.getKey())).getValue(), ((ContentModel.Entry) setCloseIconTintResource.getCheckAfter(accounts.getContentMap(), LoanContentUseCase.ContentKey.CHEVRON_NEW_LOAN_DETAILS.getKey())).getValue(), ((ContentModel.Entry) setCloseIconTintResource.getCheckAfter(accounts.getContentMap(), LoanContentUseCase.ContentKey.HEADING_NEW_LOAN_DETAILS.getKey())).getValue(), ((ContentModel.Entry) setCloseIconTintResource.getCheckAfter(accounts.getContentMap(), LoanContentUseCase.ContentKey.PARA_TWO.getKey())).getValue(), ((ContentModel.Entry) setCloseIconTintResource.getCheckAfter(accounts.getContentMap(), LoanContentUseCase.ContentKey.HEADING_REPAYMENT_CHANGES.getKey())).getValue(), ((ContentModel.Entry) setCloseIconTintResource.getCheckAfter(accounts.getContentMap(), LoanContentUseCase.ContentKey.PARA_THREE.getKey())).getValue(), ((ContentModel.Entry) setCloseIconTintResource.getCheckAfter(accounts.getContentMap(), LoanContentUseCase.ContentKey.HEADING_FIVE.getKey())).getValue(), ((ContentModel.Entry) setCloseIconTintResource.getCheckAfter(accounts.getContentMap(), LoanContentUseCase.ContentKey.BULLET_ONE_WHAT_NEXT.getKey())).getValue(), ((ContentModel.Entry) setCloseIconTintResource.getCheckAfter(accounts.getContentMap(), LoanContentUseCase.ContentKey.BULLET_TWO_WHAT_NEXT.getKey())).getValue(), ((ContentModel.Entry) setCloseIconTintResource.getCheckAfter(accounts.getContentMap(), LoanContentUseCase.ContentKey.BUTTON_PRIMARY.getKey())).getValue())));
+        return new LoanContentUseCase.State.Available(
+                this.buildContent(accounts.getDetails(), accounts.getContentMap()));
+    }
+
+    /**
+     * Assembles the content from details and entries that have passed both gates. The labels and
+     * the two sections are handed over as they are.
+     */
+    private LoanContent buildContent(LoanContentInput.Details details, Map<String, ContentModel.Entry> entries) {
+        return new LoanContent(
+                details.getLabels(),
+                details.getPrimarySection(),
+                details.getSecondarySection(),
+                this.buildSummary(details.getSecondarySection().getLoanSummary()),
+                this.buildHeader(details),
+                this.buildSections(entries));
+    }
+
+    /** Builds the summary from the secondary section's loan summary, which may be null. */
+    private LoanContent.Summary buildSummary(LoanSummary loanSummary) {
+        // An absent loan summary still yields a Summary: its title is null and combine receives
+        // null for both the amount and the currency.
+        return new LoanContent.Summary(
+                loanSummary != null ? loanSummary.getTitle() : null,
+                TextFormatter.INSTANCE.combine(
+                        loanSummary != null ? loanSummary.getAmount() : null,
+                        loanSummary != null ? loanSummary.getCurrency() : null));
+    }
+
+    /** Builds the header from six detail texts. */
+    private LoanContent.Header buildHeader(LoanContentInput.Details details) {
+        // hasAllTexts does not check subtitle, note and link text, so those three may be missing.
+        return new LoanContent.Header(
+                details.getTitle(),
+                details.getSubtitle(),
+                details.getDescription(),
+                details.getNote(),
+                details.getButtonText(),
+                details.getLinkText());
+    }
+
+    /** Builds the sections from the content entries, one value per content key. */
+    private LoanContent.Sections buildSections(Map<String, ContentModel.Entry> entries) {
+        // The arguments are positional and follow the Sections constructor order, so reordering
+        // two of them swaps those texts on screen.
+        return new LoanContent.Sections(
+                this.entryFor(entries, LoanContentUseCase.ContentKey.SCREEN_TITLE).getValue(),
+                this.entryFor(entries, LoanContentUseCase.ContentKey.HEADING_ONE).getValue(),
+                this.entryFor(entries, LoanContentUseCase.ContentKey.HEADING_TWO).getValue(),
+                this.entryFor(entries, LoanContentUseCase.ContentKey.HEADING_THREE).getValue(),
+                this.entryFor(entries, LoanContentUseCase.ContentKey.CHEVRON_CURRENT_LOAN_DETAILS).getValue(),
+                this.entryFor(entries, LoanContentUseCase.ContentKey.HEADING_CURRENT_LOAN_DETAILS).getValue(),
+                this.entryFor(entries, LoanContentUseCase.ContentKey.HEADING_FOUR).getValue(),
+                this.entryFor(entries, LoanContentUseCase.ContentKey.PARA_ONE).getValue(),
+                this.entryFor(entries, LoanContentUseCase.ContentKey.CHEVRON_EXISTING_LOAN_DETAILS).getValue(),
+                this.entryFor(entries, LoanContentUseCase.ContentKey.HEADING_EXISTING_LOAN_DETAILS).getValue(),
+                this.entryFor(entries, LoanContentUseCase.ContentKey.CHEVRON_NEW_LOAN_DETAILS).getValue(),
+                this.entryFor(entries, LoanContentUseCase.ContentKey.HEADING_NEW_LOAN_DETAILS).getValue(),
+                this.entryFor(entries, LoanContentUseCase.ContentKey.PARA_TWO).getValue(),
+                this.entryFor(entries, LoanContentUseCase.ContentKey.HEADING_REPAYMENT_CHANGES).getValue(),
+                this.entryFor(entries, LoanContentUseCase.ContentKey.PARA_THREE).getValue(),
+                this.entryFor(entries, LoanContentUseCase.ContentKey.HEADING_FIVE).getValue(),
+                this.entryFor(entries, LoanContentUseCase.ContentKey.BULLET_ONE_WHAT_NEXT).getValue(),
+                this.entryFor(entries, LoanContentUseCase.ContentKey.BULLET_TWO_WHAT_NEXT).getValue(),
+                this.entryFor(entries, LoanContentUseCase.ContentKey.BUTTON_PRIMARY).getValue());
     }
 
     /** Whether the map holds an entry for every content key. */
@@ -70,7 +128,8 @@
             return false;
         }
         // Iterating values() makes every ContentKey constant required, so adding a constant to the
-        // enum makes its entry mandatory here too. The loop stops at the first key with no entry.
+        // enum makes its entry mandatory here too, although its text reaches the screen only once
+        // buildSections passes it on. The loop stops at the first key with no entry.
         for (LoanContentUseCase.ContentKey key : LoanContentUseCase.ContentKey.values()) {
             // Map.get returns null both for an absent key and for a key mapped to null, so either
             // case fails the check.
@@ -81,7 +140,15 @@
         return true;
     }
 
-    /** Whether every required text is present and not blank. */
+    /** Looks up the entry of a content key in a map that has passed hasAllEntries. */
+    private ContentModel.Entry entryFor(Map<String, ContentModel.Entry> entries, LoanContentUseCase.ContentKey key) {
+        return (ContentModel.Entry) setCloseIconTintResource.getCheckAfter(entries, key.getKey());
+    }
+
+    /**
+     * Whether every required text is present and not blank. Subtitle, note and link text are not
+     * required; buildHeader passes them on as they are.
+     */
     private boolean hasAllTexts(LoanContentInput.Details details) {
         // Each text is read in a null-safe step, so a null TextValue and a TextValue whose text is
         // null both count as missing. For example, a title whose getText() returns null returns
@@ -185,7 +252,7 @@
         if (details.getSecondarySection().getLoanSummary() == null) {
             return true;
         }
-        // Only this secondary summary feeds the Summary built in createStream. Checking its title
+        // Only this secondary summary feeds the Summary built in buildSummary. Checking its title
         // here means that title is always a usable text by the time Available is built.
         LoanSummary summary = details.getSecondarySection().getLoanSummary();
         value = summary.getHeading();
